Iterating a DBDictionary and asking checkWord() about a word give different answers. Iteration returns words of one or two letters even when the language does not allow them, returns a custom word a second time when the database has it too, ignores what the custom dictionary says about its own words, and returns nothing without an open database, although custom words are still accepted then. Whatever walks the dictionary should get only words that checkWord() accepts, and each custom word once. Keep the order: database words first, then the remaining custom words. Reading the custom words when iteration starts is fine.

The dictionary answers the same question in two ways. checkWord() decides about one word, and iterator() lists words. A consumer of the list is entitled to assume that every listed word would also pass checkWord(), but asSequence() never applies those rules. It reads rows from the cursors, yields each one, and then appends the custom words.

The first mismatch is the length rule. checkWord() returns WORD_IS_INVALID for a word of at most two characters unless the language options say hasTwoLetterWords(), and it does so before isWordValid() is asked. The loops in asSequence() yield cursor.getString(0) without looking at its length, so a short row in the database comes out of the iterator although the check refuses it.

The second mismatch concerns custom words. They are appended after both cursor loops without any comparison with what has already been yielded, so a custom word that is also a database row comes out twice. They are also yielded purely because getCustomWords() lists them. The documentation of checkWord() says that the custom dictionary is checked first, so its own answer should decide, and a listed word that it rejects should not be produced.

The third mismatch is the missing database. asSequence() starts with `val db = db ?: return@sequence`, and the comment above it says that custom words are left out as well. The custom dictionary takes precedence in checkWord() and does not depend on the sqlite file, so a failed open() leaves a dictionary that accepts custom words but lists none.

Take a language without two-letter words but with custom words, a database whose DEFAULT rows are "AB" and "HAUS", and a custom dictionary that accepts "HAUS" and "QUUX". With variant DEFAULT, the present code yields "AB", "HAUS", "HAUS", "QUUX" and logs 4 words. With the new code "AB" fails the length rule, "HAUS" is yielded at its database position, and only "QUUX" is left for the end. The result is "HAUS", "QUUX", and the log says 2. If the database is not open, the present code yields nothing, while the new code yields "HAUS", "QUUX" from the custom dictionary alone.

The obvious alternative is to call checkWord() for every row and filter on the answer. I reject it because it would run a coroutine, a custom lookup and often a database lookup for each row, just to confirm that a row read from the database is in the database. A dictionary probably has a great many rows, so that cost matters. The rows already prove membership, and only the length rule and the custom answers are missing.

So I load the custom answers once, at the start of an iteration. customVerdicts() walks getCustomWords(), asks the custom dictionary's own checkWord() about each entry, and keeps every answer except WORD_UNKNOWN. Dropping WORD_UNKNOWN matches the rule that an undecided custom answer leaves the decision to the database: such a word still appears if it is a database row that is long enough, and otherwise it does not appear. This costs one lookup per custom entry, which should be acceptable because a custom list is probably short.

A small inner class, WordSelection, holds these answers together with the set of accepted custom words that are still to be produced. For a database word without a custom answer it applies the length rule. For a word that the custom dictionary accepts, it removes the word from the pending set and selects it only if it was still there. Any other custom answer drops the word. This also means that a custom word of two letters is produced even in a language that forbids short words, because the custom dictionary has precedence over the length rule.

Using the pending set as the condition settles one more case. If a custom word turns up in both the DEFAULT rows and the rows of the configured variant, the second occurrence is skipped. I do not extend this to ordinary words that might be returned by both getAllWords() calls. That would need a set of every word produced, and whether the two queries overlap at all has to be checked in StaticDictionaryDB. That behaviour therefore stays as it is.

The length rule should exist once, otherwise the two paths can drift apart again. I move the condition into isTooShort() and use it both in the `when` of checkWord() and in WordSelection. The branch keeps its position after the `db == null` test and before isWordValid(), so checkWord() returns exactly what it returns now.

The two cursor loops are identical apart from the variant, and the new filter would have to go into both. I turn them into one suspending extension on SequenceScope, which the sequence builder permits. It keeps the existing treatment of a cursor that is closed while the consumer holds a word: the iteration stops there and produces neither further rows nor custom words. The function returns a Boolean so that asSequence() can tell this stop from a normal end. A skipped row hands no control to the consumer, so the loop needs that test only after a yield.

Timing changes slightly. The custom words used to be read after the last row, and now they have to be known before the first one, so the runBlocking call moves to the start of the sequence. The iterating thread blocks there instead of near the end, and a custom word added while an iteration is running appears only in the next one. The sequence is still lazy, so merely creating the iterator reads nothing. The logged number now counts the words produced rather than the cursor rows plus the custom words.

Several comments stop being true or complete. The one in open() says that iteration yields nothing after a failure, and the one on close() calls the dictionary unusable, while custom words are now iterated without a database just as they are checked. WORDMIX needs a remark too: checkWord() accepts it as a helper word, but it is not a dictionary entry, so iteration does not add it.

Tests should pin down the example above in full, including its order, and the same custom dictionary with a database that fails to open. Further cases are a short database row with and without hasTwoLetterWords(), a short custom word that is accepted, a listed custom word for which the custom dictionary answers WORD_IS_INVALID while the database contains it, and a language without custom words, where the custom list must have no effect. A final check can feed every iterated word back into checkWord() and expect WORD_IS_VALID, which depends on isWordValid() accepting the rows that getAllWords() returns.

@@ -23,6 +23,10 @@
  * A Dictionary backed by a sqlite database. Supports checking custom local words before
  * checking the database.
  *
+ * Iterating follows the same rules as checkWord(): it produces the accepted database words first,
+ * then the accepted custom words that the database does not contain. The helper word WORDMIX is
+ * not a dictionary entry, so iterating does not add it.
+ *
  * @param [context] the context, to open files under
  * @param [name] the name of the dictionary to use, the database file is "$name.db"
  * @param [language] the local language
@@ -34,7 +38,7 @@
         override val language: Language,
         private val variant: DictionaryVariant,
 ) : IterableDictionary {
-    /** a local custom dictionary, also checked before checking the sqlite */
+    /** a local custom dictionary, its answers go before the sqlite when checking and iterating */
     var customDictionary: CustomDictionary? = null
         /**
          * Only open() assigns this, so the custom words always belong to the currently opened
@@ -90,7 +94,8 @@
      * opens a dictionary for checking words. The dictionary will be unavailable until open()
      * returned.
      *
-     * @param [customDictionary] if set, add this custom dictionary to overlay the local database
+     * @param [customDictionary] if set, add this custom dictionary to overlay the local database.
+     * It stays in effect for checking and iterating even if the database can not be opened.
      */
     fun open(customDictionary: CustomDictionary?): Boolean {
         isReady = false
@@ -101,8 +106,8 @@
         this.customDictionary = customDictionary
 
         val db = StaticDictionaryDB(context, database)
-        // On failure db stays null after close(), so checkWord answers WORD_UNKNOWN and iteration
-        // yields nothing.
+        // On failure db stays null after close(), so checkWord has only the custom words and
+        // WORDMIX left to accept, and iteration yields only the custom words.
         if (!db.open()) {
             clearCache()
             isReady = true
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Closes the database. The dictionary will be unusable until open() is called again.
+     * Closes the database. The dictionary will be unusable until open() is called again, except
+     * that custom words can still be checked and iterated.
      */
     override fun close() {
         // Safe to call repeatedly; a second call finds db already null.
@@ -141,7 +147,8 @@
 
     /**
      * verifies if a word is valid in this dictionary.
-     * - the custom dictionary is checked first, if the language supports custom words
+     * - the custom dictionary is checked first, if the language supports custom words. Iterating
+     *   uses the same precedence, see WordSelection
      * - WORDMIX helper word will return WORD_IS_VALID
      * - without an open database, WORD_UNKNOWN is returned
      * - short words will return WORD_IS_INVALID if the dictionary does not have twoletter words.
@@ -176,10 +183,7 @@
                 word == "WORDMIX" -> WordStatus.WORD_IS_VALID
                 // if the database is not available
                 db == null -> WordStatus.WORD_UNKNOWN
-                // short words are invalid in most languages, unless hasTwoLetterWords is set
-                !language.options.hasTwoLetterWords() && word.length <= 2 -> {
-                    WordStatus.WORD_IS_INVALID
-                }
+                isTooShort(word) -> WordStatus.WORD_IS_INVALID
                 db.isWordValid(word, variant) -> WordStatus.WORD_IS_VALID
                 else -> WordStatus.WORD_IS_INVALID
             }
@@ -190,66 +194,136 @@
         }
     }
 
+    /**
+     * short words are invalid in most languages, unless hasTwoLetterWords is set
+     */
+    private fun isTooShort(word: String): Boolean {
+        return !language.options.hasTwoLetterWords() && word.length <= 2
+    }
+
     override fun clearCache() {
         cache.clear()
     }
 
     override fun cachedWord(word: String): WordStatus = cache.lookup(word)
 
+    /**
+     * Iterates the words which checkWord() accepts. The custom words are read once, when the
+     * first word is requested; later changes to them only show up in a new iteration.
+     */
     override fun iterator(): Iterator<String> {
         return asSequence().iterator()
     }
 
     private fun asSequence(): Sequence<String> {
         return sequence {
-            // Without a database nothing is yielded, custom words included.
-            val db = db ?: return@sequence
-            var n = 0
-
-            // DEFAULT words always come first, then those of the configured variant if it differs.
-            val cursor = db.getAllWords(DictionaryVariant.DEFAULT)
-            n += cursor.count
-            // An empty cursor reports isAfterLast right away, so the loop is skipped.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val word = cursor.getString(0)
+            val db = db
+            // The sequence builder only allows its own suspending calls, so this blocks the
+            // iterating thread instead.
+            val selection = WordSelection(runBlocking { customVerdicts() })
+
+            // Without a database only the custom words are left to yield.
+            if (db != null) {
+                // DEFAULT words always come first, then those of the configured variant if it
+                // differs.
+                if (!yieldDatabaseWords(db, DictionaryVariant.DEFAULT, selection))
+                    return@sequence
+                if (variant != DictionaryVariant.DEFAULT &&
+                        !yieldDatabaseWords(db, variant, selection))
+                    return@sequence
+            }
+
+            val customWords = selection.remainingCustomWords()
+            for (word in customWords) {
+                yield(word)
+            }
+
+            // Only reached if the iteration was not stopped early.
+            Log.d(tag, "Produced ${selection.databaseWords + customWords.size} words")
+        }
+    }
+
+    /**
+     * Yields the selected database words of one variant.
+     *
+     * @return false if the cursor was closed while iterating, the iteration has to stop then
+     */
+    private suspend fun SequenceScope<String>.yieldDatabaseWords(
+            db: StaticDictionaryDB,
+            source: DictionaryVariant,
+            selection: WordSelection,
+    ): Boolean {
+        val cursor = db.getAllWords(source)
+        // An empty cursor reports isAfterLast right away, so the loop is skipped.
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            val word = cursor.getString(0)
+            if (selection.selectDatabaseWord(word)) {
                 yield(word)
                 // the cursor was closed while iterating, stop
                 if (cursor.isClosed)
-                    // Stopping here skips the log; the cursor is already closed.
-                    return@sequence
-                cursor.moveToNext()
-            }
-            cursor.close()
-
-            if (variant != DictionaryVariant.DEFAULT) {
-                val cursor = db.getAllWords(variant)
-                n += cursor.count
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val word = cursor.getString(0)
-                    yield(word)
-                    if (cursor.isClosed)
-                        return@sequence
-                    cursor.moveToNext()
-                }
-                cursor.close()
-            }
-
-            if (language.options.hasCustomWords()) {
-                // The sequence builder only allows yield as a suspending call, so this blocks the
-                // iterating thread instead.
-                val words = runBlocking {
-                    customDictionary?.getCustomWords() ?: emptyList()
-                }
-                for (word in words) {
-                    yield(word.word)
-                    n++
-                }
-            }
-
-            // n counts cursor rows plus custom words, not only the words actually consumed.
-            Log.d(tag, "Produced $n words")
-        }
+                    return false
+            }
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return true
+    }
+
+    /**
+     * Collects the definite answers of the custom dictionary for the words it lists. Words it
+     * answers with WORD_UNKNOWN are left out, the database decides about them.
+     */
+    private suspend fun customVerdicts(): Map<String, WordStatus> {
+        val verdicts = linkedMapOf<String, WordStatus>()
+        if (!language.options.hasCustomWords())
+            return verdicts
+
+        customDictionary?.let { custom ->
+            for (entry in custom.getCustomWords()) {
+                val verdict = custom.checkWord(entry.word)
+                if (verdict != WordStatus.WORD_UNKNOWN)
+                    verdicts[entry.word] = verdict
+            }
+        }
+        return verdicts
+    }
+
+    /**
+     * Selects the words of a single iteration by the rules of checkWord().
+     *
+     * @param [verdicts] the definite answers of the custom dictionary
+     */
+    private inner class WordSelection(private val verdicts: Map<String, WordStatus>) {
+        /** accepted custom words which were not produced yet, in the order they are listed */
+        private val pending = verdicts
+                .filterValues { it == WordStatus.WORD_IS_VALID }
+                .keys
+                .toMutableSet()
+
+        /** the number of database words selected so far */
+        var databaseWords = 0
+            private set
+
+        /**
+         * returns true if a word found in the database should be produced
+         */
+        fun selectDatabaseWord(word: String): Boolean {
+            val selected = when (verdicts[word]) {
+                // no custom answer, only the length rule is left to apply
+                null -> !isTooShort(word)
+                // produce a custom word only the first time it is found
+                WordStatus.WORD_IS_VALID -> pending.remove(word)
+                else -> false
+            }
+            if (selected)
+                databaseWords++
+            return selected
+        }
+
+        /**
+         * returns the accepted custom words which were not found in the database
+         */
+        fun remainingCustomWords(): List<String> = pending.toList()
     }
 }
